The state recorded on an audit event is meant to hold plain values, but only an attribute that is itself wrapped in a context object is unwrapped. When an attribute holds several values, or a structure of them, the wrapped ones inside the list, set or map go into the event still wrapped, so the audit trail does not show the actual values. Please have recorded state carry plain values at any depth of lists, sets and maps. The data of the running operation must not be altered, and attributes without wrapped values should be recorded exactly as today.

The state of an event is built by getStateMap, which copies each entry into a new HashMap. Its only conversion is one test on the entry's value: if the value is a ContextAware, the result of getObjectValue is stored, and otherwise the value goes in as it stands. The comment above it promises plain values, and for a single-valued attribute that promise holds.

It stops holding once the value is a container. A List is not a ContextAware, so the test fails and the list is stored untouched, together with any ContextAware elements in it. The same goes for a Set, and for a Map whose values are wrapped. It also happens one step later: if a ContextAware holds a list, the outer wrapper comes off, but nobody looks into the list that comes out.

Take an attribute whose value is a list of a ContextAware holding "HR" and the plain string "IT". Under the present lines the event gets that same list, so its first element is still the wrapper and only the second is readable as a value. With the new lines the event gets a list of "HR" and "IT". An attribute that is a ContextAware holding 42 gives 42 both before and after, because the first step for it is the same call.

The place to solve this is getStateMap itself and not its callers. The organization, role grant, role relationship and user handlers all pass their modified or replaced values through it, so they gain the behaviour with no change on their side. A separate method for multi-valued attributes would make each handler know in advance which of its attributes are containers, and the existing calls would go on recording wrappers. I therefore keep the signature and let the conversion look deeper, in a private getPlainValue that calls itself for the contents of containers.

The values passed in belong to the operation that is being audited, so unwrapping elements in place is out of the question: a later handler probably still expects the wrapped form, and the collection may not be modifiable anyway. So getPlainMap and getPlainCollection fill a fresh container. For maps I use a LinkedHashMap and for sets a LinkedHashSet, so the recorded order follows the iteration order of the source. Every other collection becomes an ArrayList, which keeps both order and duplicates.

I don't want to replace containers that are already fine. Both helpers compare each converted element with the one they read, by identity, and return the container they were given when none differs. A list of "HR" and "IT" is thus recorded as the very same instance as today, whatever its concrete class. This works through nesting too: an inner list with nothing wrapped comes back as itself, so it does not make the outer one look changed.

For the wrapper itself I call getObjectValue once and then inspect what it returned, instead of looping until no ContextAware is left. That is what the present code does for a top-level value, and it stays safe if some implementation returns itself. The consequence is that a wrapper placed directly inside another wrapper still yields the inner one, exactly as it does now. A wrapper inside a list inside a wrapper is handled, because each element of the list gets its own unwrapping step.

There are a few edges I accept. Map keys are left alone, since they are names of attributes in practice and the top-level keys are strings by type. Arrays pass through as they do today; the need is about lists, sets and maps, and turning an array into something else would be a different kind of change. In a set, two distinct wrappers that hold equal values collapse into one element, which is the right reading of a set of plain values. Null elements fail every instanceof test and are kept. A container that contains itself would recurse without end, but attribute values are probably never built that way, and I see no reason to carry a guard for it.

updateRequestDetails has its own copy of the unwrapping step for the request id. I route it through getPlainValue, so that the class has one rule for what a plain value is. For an id that is a string or a wrapped string the outcome is identical: a ContextAware holding "1204" still sets "1204" on the event, and a missing id still gives null and leaves the event without request details. When requestData is not a Map the id is null as before.

The comment on getStateMap has to say more than it does. A caller should learn that nested containers are covered, that the containers passed in are not modified, and that a container with wrapped contents is recorded as a copy. That last point is the one thing a caller could notice beyond the values: for such attributes the state no longer holds the same collection object as the source map. The null argument still gives an empty map, because the check around the loop is untouched.

A test should pin down the mixed list above and also assert that the source list still holds its wrapper afterwards. It should cover a list of maps with wrapped values, a ContextAware holding a list of ContextAware elements, and a set that comes back as a Set in its source order. Then there are the cases that must not move: a plain list recorded as the same instance, a wrapped scalar, a null value kept under its key, and null input giving an empty map. One check on updateRequestDetails with a wrapped id is enough to guard the shared step.

@@ -1,7 +1,12 @@
 package oracle.iam.identity.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.auditevent.vo.AuditConstants;
 import oracle.iam.auditevent.vo.AuditEvent;
@@ -73,16 +78,61 @@
         return state;
     }
 
-    /** The values as an event records them: plain values, none when there are none. */
+    /**
+     * The values as an event records them: plain values, none when there are none. The values inside
+     * lists, sets and maps are plain too, at any depth. The given containers are not modified: one that
+     * holds wrapped values is recorded as a copy, any other as it is.
+     */
     public static Map<String, Object> getStateMap(Map<String, Object> values) {
         Map<String, Object> state = new HashMap<String, Object>();
         if (values != null) {
             for (Map.Entry<String, Object> e : values.entrySet()) {
-                Object value = e.getValue();
-                state.put(e.getKey(), value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value);
+                state.put(e.getKey(), getPlainValue(e.getValue()));
             }
         }
         return state;
+    }
+
+    /** The value without its context wrapper, and without those of the values it contains. */
+    private static Object getPlainValue(Object value) {
+        Object plain = value instanceof ContextAware ? ((ContextAware) value).getObjectValue() : value;
+        if (plain instanceof Map) {
+            return getPlainMap((Map<?, ?>) plain);
+        }
+        if (plain instanceof Collection) {
+            return getPlainCollection((Collection<?>) plain);
+        }
+        return plain;
+    }
+
+    /** A copy of the map with plain values in the same order, or the map itself when they all are plain. */
+    private static Map<?, ?> getPlainMap(Map<?, ?> values) {
+        Map<Object, Object> plainValues = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> e : values.entrySet()) {
+            Object value = e.getValue();
+            Object plain = getPlainValue(value);
+            changed |= plain != value;
+            plainValues.put(e.getKey(), plain);
+        }
+        return changed ? plainValues : values;
+    }
+
+    /** A copy of the collection (a set or a list) with plain values, or itself when they all are plain. */
+    private static Collection<?> getPlainCollection(Collection<?> values) {
+        Collection<Object> plainValues;
+        if (values instanceof Set) {
+            plainValues = new LinkedHashSet<Object>();
+        } else {
+            plainValues = new ArrayList<Object>(values.size());
+        }
+        boolean changed = false;
+        for (Object value : values) {
+            Object plain = getPlainValue(value);
+            changed |= plain != value;
+            plainValues.add(plain);
+        }
+        return changed ? plainValues : values;
     }
 
     /** Whether the operation runs for a request. */
@@ -99,10 +149,7 @@
     @SuppressWarnings("rawtypes")
     public static void updateRequestDetails(AuditEvent event) {
         Object requestData = ContextManager.getValue("requestData");
-        Object requestId = requestData instanceof Map ? ((Map) requestData).get("requestId") : null;
-        if (requestId instanceof ContextAware) {
-            requestId = ((ContextAware) requestId).getObjectValue();
-        }
+        Object requestId = requestData instanceof Map ? getPlainValue(((Map) requestData).get("requestId")) : null;
         if (requestId != null) {
             event.setEventRequestId(requestId.toString());
             event.setEventMechanism(ContextManager.ContextTypes.REQUEST.toString());
